The photo a driver attaches to a document goes to the server exactly as the camera or gallery gave it, margins, background and all. The screen already listens for a crop result and shows its preview, but nothing ever starts a crop. Even a crop that did finish would be dropped, because the upload still sends the uncropped file. Drivers should be able to trim the photo to the document before it is previewed and uploaded. Backing out of the crop, or a crop that fails, should keep the full photo so the upload can still go ahead.

Today an image reaches the document dialog by one of two routes. A camera result under request code 5 goes to handleCapturedImage, and a gallery result under request code 4 goes to handlePickedImage. Both end the same way: picUri is rebuilt through imageHelper.getUriFromPath, pictureData becomes imageHelper.getRealPathFromUri(picUri), and showPreview draws the picture into documentImage. The upload later sends pictureData unchanged. Nothing between choosing the picture and submitting it lets the driver change it.

Yet onActivityResult already has a case for Crop.REQUEST_CROP that forwards to handleCropResult. On RESULT_OK that method previews Crop.getOutput(data), and on Crop.RESULT_ERROR it shows the error message in a toast. No line in the activity ever launches a crop, so this branch never runs. It is also incomplete. It redraws the preview from the crop output but leaves picUri and pictureData pointing at the uncropped file. A crop that did run would show one picture and upload another. The feature is half built, and the missing half is exactly what a driver photographing a licence on a table needs.

My plan is a small helper, startCrop, that takes the URI just chosen. It creates a fresh destination file with imageHelper.createImageFile(), wraps it with Uri.fromFile, and calls Crop.of(source, destination).start(this). The library then returns under Crop.REQUEST_CROP, which onActivityResult already routes. Both handleCapturedImage and handlePickedImage call startCrop as their last step, after picUri, pictureData and the preview are set as they are now.

I keep that existing assignment on purpose. pictureData already holds the full photo when the crop opens. If the driver backs out of the crop, or the crop fails, nothing more needs to happen and the uncropped photo is still selected. handleCropResult ignores every result other than RESULT_OK and RESULT_ERROR, so a cancel falls through as before.

The other way round would be to hold the photo back until the crop returns. That would make cropping mandatory, and a cancel would silently drop the picture the driver just took. That is worse than the present behaviour, so I reject it.

On RESULT_OK, handleCropResult now adopts the crop output the way the camera path adopts its EXTRA_OUTPUT location. picUri becomes imageHelper.getUriFromPath(output.getPath()) and pictureData becomes imageHelper.getRealPathFromUri(picUri), and only then does showPreview run. Reusing the helper keeps picUri and pictureData in the same forms the camera and gallery routes leave them in, so uploadDocument needs no change. It still puts pictureData into the form exactly as before. I also guard against Crop.getOutput returning null, so a result without an output leaves the uncropped selection alone instead of failing in getPath. The "RegisterActivity" log tag and the error toast stay as they are.

For the destination I use a plain file URI rather than the FileProvider branch that openCamera takes. The crop screen belongs to this app, so the URI never leaves the process. A file URI also has a getPath that is the real file path, which is exactly what getUriFromPath expects. openCamera uses FileProvider only because the camera app is another package that needs granted access, and that concern does not apply here.

I crop freely instead of calling asSquare. Licences, insurance papers and registration cards are rectangles of different shapes, and forcing a square would cut off part of most of them. showPreview already scales the result to 200 by 200 for the dialog, so the preview does not need a square source.

startCrop only runs while documentDialog is not null and showing, and when the source URI is not null. The cropped image is only of use to the dialog: showPreview draws only while the dialog is showing, and only its Submit button sends pictureData. The dialog is not cancelable and closes only through Submit or Cancel, so in normal use it is open whenever a camera or gallery result arrives. The guard matters when the activity was recreated while the camera app was open. onRestoreInstanceState brings back picUri, but documentDialog is then null. Opening a crop that nothing can show would only confuse the driver, so in that case handling stays as it is today.

Here is an example. The driver picks a gallery photo while the dialog is open. Today handlePickedImage sets pictureData to the photo's real path, previews it, and stops; Submit uploads the full photo. With the change, the same values are set first, and then the crop screen opens with a destination file from createImageFile. If the driver confirms a crop, pictureData becomes the real path of that new file, the preview shows the cropped area, and Submit uploads it. If the driver presses back, resultCode is RESULT_CANCELED, handleCropResult does nothing, and Submit uploads the full photo as it does now.

For a camera photo, case 5 still acts only on RESULT_OK, and handleCapturedImage sets its values as before. The crop then starts from the camera file, so a cancelled camera shot never reaches the crop at all. Crop.RESULT_ERROR still shows the library's message in a toast, and pictureData keeps the camera file.

Some comments now become false, and I update them. The header says camera and gallery results set picUri, pictureData and the preview; it should also say a crop follows and its output replaces the image. The pictureData field comment says it is empty until a camera or gallery result arrives; it should mention replacement by the cropped file. The doc on onActivityResult lists requests 5, 4 and 3 but not the crop request, and the doc on handleCropResult must describe the new assignment and the fallback. Nothing else in the flow changes. The permission check, the source chooser, the upload form keys and the reply parsing are untouched, and pictureData is still cleared in parseUploadResponse. No import is needed, because Uri and Crop are already imported.

Two things still have to be checked outside this class. The crop library's activity has to be declared in the manifest. That is probably already so, since the crop result case exists, but it must be confirmed before release. createImageFile is probably cheap enough to call a second time per photo; it is already called the same way from openCamera.

A test should pin several things. With the document dialog showing, a gallery result under request code 4 leads to a started activity that is the crop screen, and before it returns pictureData already equals the real path of the picked image. A subsequent Crop.REQUEST_CROP result with RESULT_OK and an output extra changes pictureData to the output file's path. A RESULT_CANCELED crop result leaves pictureData unchanged. With no dialog showing, the same gallery result starts no crop. The existing permission and back-press tests need no change.

@@ -6,8 +6,9 @@
  * opens showDocumentDialog. Submitting calls uploadDocument, and that reply rewrites the entry at
  * selectedPosition. Images come through showImageSourceDialog, which first makes sure camera and
  * storage permission are granted; camera and gallery results then reach onActivityResult and set
- * picUri, pictureData and the preview. expiredDate is reset after each submit or cancel, while
- * pictureData is reset when an upload reply is parsed.
+ * picUri, pictureData and the preview, after which a free-form crop is offered; a finished crop
+ * replaces the image with the cropped file, while backing out keeps the uncropped one. expiredDate
+ * is reset after each submit or cancel, while pictureData is reset when an upload reply is parsed.
  */
 package com.jalnoria.eber.driver;
 
@@ -123,7 +124,8 @@
     private MyAppTitleFontTextView documentTitle;
     /**
      * Local file path of the newly chosen image, sent as pictureData; empty until a camera or
-     * gallery result arrives, and cleared whenever an upload reply is parsed.
+     * gallery result arrives, replaced by the cropped file when a crop finishes, and cleared
+     * whenever an upload reply is parsed.
      */
     private String pictureData = "";
 
@@ -160,12 +162,28 @@
 
     /**
      * picUri still holds the EXTRA_OUTPUT location; its path is turned back into a URI by the
-     * helper, and the real file path of that URI becomes pictureData for the upload.
+     * helper, and the real file path of that URI becomes pictureData for the upload. The crop is
+     * offered afterwards, so the full photo stays selected if the driver backs out of it.
      */
     private void handleCapturedImage() {
         picUri = imageHelper.getUriFromPath(picUri.getPath());
         pictureData = imageHelper.getRealPathFromUri(picUri);
         showPreview(picUri);
+        startCrop(picUri);
+    }
+
+    /**
+     * Offers a free-form crop of the image just chosen, so the driver can trim it to the document
+     * itself; no aspect ratio is forced, since documents come in many shapes. The crop writes to a
+     * new image file and comes back under Crop.REQUEST_CROP to handleCropResult. The destination
+     * is a plain file URI, because the crop screen runs inside this app. It starts only while the
+     * document dialog is showing, since only that dialog previews and uploads the image.
+     */
+    private void startCrop(Uri sourceUri) {
+        if (sourceUri != null && documentDialog != null && documentDialog.isShowing()) {
+            Uri destinationUri = Uri.fromFile(imageHelper.createImageFile());
+            Crop.of(sourceUri, destinationUri).start(this);
+        }
     }
 
     /**
@@ -304,14 +322,21 @@
     }
 
     /**
-     * On success the cropped output is previewed; on Crop.RESULT_ERROR its message is shown in a
-     * toast; any other result, such as a cancel, does nothing.
+     * On success the cropped file replaces the uncropped image: picUri and pictureData are rebuilt
+     * from the output path the same way the camera result is, and the preview is redrawn. On
+     * Crop.RESULT_ERROR its message is shown in a toast; like any other result, such as a cancel,
+     * it leaves the uncropped image from the camera or gallery selected.
      */
     private void handleCropResult(int result, Intent data) {
 
         if (result == RESULT_OK) {
             AppLogger.log("RegisterActivity", "Handle crop");
-            showPreview(Crop.getOutput(data));
+            Uri croppedUri = Crop.getOutput(data);
+            if (croppedUri != null) {
+                picUri = imageHelper.getUriFromPath(croppedUri.getPath());
+                pictureData = imageHelper.getRealPathFromUri(picUri);
+                showPreview(picUri);
+            }
         } else if (result == Crop.RESULT_ERROR) {
             Toast.makeText(DocumentActivity.this,
                 Crop.getError(data).getMessage(),
@@ -524,7 +549,7 @@
     /**
      * A null intent, as when the user backs out of the gallery, is ignored. The picked URI is
      * resolved to a file path, turned back into a URI and resolved again, so picUri and
-     * pictureData end in the same forms the camera path gives.
+     * pictureData end in the same forms the camera path gives. As there, the crop is offered last.
      */
     private void handlePickedImage(Intent data) {
         if (data != null) {
@@ -533,6 +558,7 @@
             picUri = imageHelper.getUriFromPath(imagePath);
             pictureData = imageHelper.getRealPathFromUri(picUri);
             showPreview(picUri);
+            startCrop(picUri);
         }
     }
 
@@ -759,8 +785,9 @@
 
     /**
      * Request 5 is handled only on RESULT_OK. Request 4 is passed on whatever the result code, and
-     * relies on the null check in handlePickedImage. Request 3 is the return from the app settings
-     * screen, and reopens the chooser, which checks permissions again.
+     * relies on the null check in handlePickedImage. Crop.REQUEST_CROP returns from the crop
+     * started after either, and is passed on whatever the result code. Request 3 is the return
+     * from the app settings screen, and reopens the chooser, which checks permissions again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
